Packet records and request headers can describe something other than what they carry. A record whose type, action or data length is too large for its field goes out wrapped, so it names another type or claims too few bytes. A declared length that differs from the data is sent as is.

The length sent should always count the data that follows: surplus data is cut, an overlong or negative declaration gives way to the real size, and missing data counts as none. If any record cannot fit its fields, the packet result should be empty, as for mismatched lists. Consistent input must produce the same bytes as today.

Both builders here write a length and then some bytes, and in both the two come from different sources. In buildPackets the length field is taken from getLen() while the bytes come from getData(), and nothing compares them. In buildHeader the length parameter goes through encodeValue and bArr is appended whole whenever length is not zero. As long as the two agree the output is right. When they disagree, the message is misframed and nothing in the code says so.

The second half of the problem is width. A record gives its type and its action one byte each, and in the narrow form the length gets one byte as well, all by plain cast. A cast to byte keeps the low eight bits and drops the rest without complaint. A type of 257 therefore leaves as 1, which is a perfectly valid looking record for a different type. That is worse than a malformed one, because the receiver has no reason to reject it.

Take a narrow record with type 1, action 0 and 300 bytes of data whose declared length is also 300. Under the present lines it begins 01 00 2C, since 300 minus 256 is 44, and all 300 data bytes follow. A reader that trusts the field takes 44 bytes and then reads the forty-fifth as the type of the next record. With the new check the length does not fit, so the whole call returns an empty array.

The same data in the wide form is fine today and must stay fine. Its length occupies two bytes, high byte first, so 300 is written as 01 2C and the data follows. The limit that applies is therefore 255 or 65535 depending on the form, and the check has to know which one it is dealing with. I keep both limits as named constants next to the segment size so that the numbers do not float around in conditions.

The header shows the disagreement most clearly. With a length of 2 and four data bytes AA BB CC DD, the present code announces 2, appends all four, and puts the checksum behind them, two bytes later than the announced length implies. With a length of 5 and only three bytes, it announces 5 and the checksum falls inside what the receiver takes for data. Afterwards the first case announces 2 and carries AA BB, and the second announces 3 and carries its three bytes.

I need one rule for which side wins. The header already treats the declared length as an upper bound, because a length of zero suppresses the data even when an array is supplied. So I read a declared length as how much of the array is meant, and cut anything beyond it. It cannot conjure bytes that are not there, so when it exceeds the array the real size is what gets written. Applying that rule to records too means the two formats cannot drift apart.

A negative declared length needs its own decision. Read as an upper bound it would drop all the data, which is a harsh reaction to a number that carries no usable count. It could also be the face of a length held in a narrower signed type, where today's cast to byte happens to give the correct field. Using the array's own size in that case keeps such input working and is still truthful, so negative values fall through to the full data.

Missing data is simple once the field follows the bytes. In the header a null array with a nonzero length currently announces bytes and then adds an empty array; it will announce zero. For a record, what concat2 makes of a null array still has to be checked, but the clipping step replaces null with an empty array before it gets that far. The record then has a zero length field and nothing after it.

For values that do not fit, I considered throwing. The method already has a convention for input it cannot represent, though: lists of unequal size give an empty array, and its comment says this is deliberate. Following that keeps one way of failing instead of two. Skipping only the offending record would be the worst option, since the remaining records would be sent as if the request were complete. One bad record therefore empties the whole result, in the wide form as well, without the leading zero byte and number.

The range accepted for type and action deserves care. It would be tempting to demand 0 to 255, but a caller holding such a value in a signed byte would pass -1 for 0xFF, and the present cast turns that into the right byte. I accept everything from -128 to 255, because each of those already maps to the byte the caller means. A null type or action keeps becoming 0.

For the wide length I write the two bytes directly, high byte first, instead of going through shortToBytesBigEndian. The length now comes from the clipped array as an int, and I would rather not depend on whether that helper takes a short or an int. The layout is the one the existing comment states. Pulling the record into its own private method also keeps the loop readable: it either receives a finished record or a null that ends the call.

Callers keep their signatures. BleWifiController uses the three-list form, so it is bound by the one-byte length, while P4SecurityProtocolDelegate passes true and gets the larger limit. Both already face an empty array when list sizes differ; whether they handle that result sensibly is still to be checked. EncryptedRequest passes its input and inputLength to the header, and when those agree the header is built from the same values as before, checksum included.

I am leaving the width of the header's length alone. It is whatever encodeValue produces, and I would have to look at that method before claiming a limit, so the header gets agreement between field and data but no upper bound. The order of the header's parts does not change either, and the checksum is still computed over everything before it.

Tests should pin the boundaries. For narrow records, 255 data bytes succeed with a field of FF and 256 give an empty array; for wide ones, the same pair sits at 65535 and 65536. Types 255 and -1 should both give FF, and 256 should empty the result, including when a good record precedes it. For both builders I want a declared length below, equal to, above and less than zero relative to the data, plus null data, and a check that agreeing input gives the exact bytes of today.

@@ -3,6 +3,9 @@
  * records, checksummed headers, and encrypted payloads cut into segments of at most 20 bytes.
  * buildSegments forms a flag byte, appends a checksum, encrypts, optionally prefixes a salt, then
  * splits the result with varint-prefixed chunk indexes. The static helpers share no state.
+ * The length field of a record or header always counts the data bytes that follow it: data beyond
+ * the declared length is cut, and a declared length beyond the data is lowered to the real size.
+ * Records whose values do not fit their fields are refused instead of being sent wrapped.
  * randomBytes supplies 16 random bytes both as a default salt and as the fallback when MD5 fails.
  */
 package com.tuya.sdk.bluetooth;
@@ -19,6 +22,10 @@
 
 public class PacketBuilder {
     public static final int chunkSize = 20;
+
+    // Largest values that a one-byte and a two-byte record field can hold.
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
 
     public static byte[] buildFrame(byte[] key, int mode, byte[] nonce, byte[] payload) {
         byte[] ciphertextWithMac;
@@ -67,29 +74,66 @@
     }
 
     public static byte[] buildPackets(List<Integer> types, List<Integer> actions, List<RequestPackage> subPackages) {
+        // This form has one-byte length fields, so a record with more than 255 data bytes gives an
+        // empty array; the two-byte form takes up to 65535.
         return buildPackets(false, 0, types, actions, subPackages);
     }
 
     public static byte[] buildPackets(boolean z, int i, List<Integer> types, List<Integer> actions, List<RequestPackage> subPackages) {
-        // All three lists must have the same length; otherwise the result is an empty array rather
-        // than an exception.
+        // All three lists must have the same length, and every record must fit its fields;
+        // otherwise the result is an empty array rather than an exception.
         if (types.size() != actions.size() || types.size() != subPackages.size()) {
             return new byte[0];
         }
         ArrayList arrayList = new ArrayList(types.size());
         for (int i2 = 0; i2 < types.size(); i2++) {
-            int dataType = types.get(i2) == null ? 0 : types.get(i2);
-            int dataAction = actions.get(i2) == null ? 0 : actions.get(i2);
-            // Each record is type byte, action byte, length (one byte normally, two bytes
-            // big-endian when z is set), then the sub-package data; a null type or action becomes
-            // 0.
-            arrayList.add(ByteArrayUtils.concat2(
-                ByteArrayUtils.concat2(new byte[]{(byte) dataType, (byte) dataAction},
-                !z ? new byte[]{(byte) subPackages.get(i2).getLen()} : ByteArrayUtils.shortToBytesBigEndian(subPackages.get(i2).getLen())),
-            subPackages.get(i2).getData()));
+            byte[] record = buildRecord(z, types.get(i2), actions.get(i2), subPackages.get(i2));
+            if (record == null) {
+                // Leaving out just this record would pass off a partial request as a complete
+                // one, so the whole result is dropped.
+                return new byte[0];
+            }
+            arrayList.add(record);
         }
         byte[] concatByteList = ByteArrayUtils.concatByteList(arrayList);
         return !z ? concatByteList : ByteArrayUtils.concat2(ByteArrayUtils.concat2(new byte[]{0}, ByteConverter.intToBytes(i)), concatByteList);
+    }
+
+    // Returns null when the type, the action or the data length does not fit its field.
+    private static byte[] buildRecord(boolean z, Integer type, Integer action, RequestPackage subPackage) {
+        // Each record is type byte, action byte, length (one byte normally, two bytes big-endian
+        // when z is set), then the sub-package data; a null type or action becomes 0.
+        int dataType = type == null ? 0 : type;
+        int dataAction = action == null ? 0 : action;
+        if (!fitsInByte(dataType) || !fitsInByte(dataAction)) {
+            return null;
+        }
+        // The length field is taken from the bytes that are really appended, not from getLen().
+        byte[] data = clipToLength(subPackage.getData(), subPackage.getLen());
+        byte[] length = encodeLength(z, data.length);
+        if (length == null) {
+            return null;
+        }
+        byte[] head = ByteArrayUtils.concat2(new byte[]{(byte) dataType, (byte) dataAction}, length);
+        return ByteArrayUtils.concat2(head, data);
+    }
+
+    private static boolean fitsInByte(int value) {
+        // Negative values down to -128 are signed spellings of 0x80..0xFF and cast to the intended
+        // byte; anything outside this range would lose bits, e.g. 257 would be sent as 1.
+        return value >= Byte.MIN_VALUE && value <= MAX_BYTE_FIELD;
+    }
+
+    private static byte[] encodeLength(boolean z, int length) {
+        // A length above the limit would wrap, e.g. 300 in one byte reads as 44 and the receiver
+        // would take the remaining data for further records.
+        if (length > (z ? MAX_SHORT_FIELD : MAX_BYTE_FIELD)) {
+            return null;
+        }
+        if (!z) {
+            return new byte[]{(byte) length};
+        }
+        return new byte[]{(byte) (length >> 8), (byte) length};
     }
 
     public static String toPaddedBinary(int i, int i2) {
@@ -179,15 +223,33 @@
         listOf.add(ByteEncoder.encodeAddress(sourceAddress));
         listOf.add(ByteEncoder.encodeAddress(destAddress));
         listOf.add(ByteEncoder.encodeValue(index));
-        listOf.add(ByteEncoder.encodeValue(length));
-
-        // Data bytes are added only for a nonzero length, and the checksum over everything before
-        // it goes last.
-        if (length != 0) {
-            listOf.add(bArr != null ? bArr : new byte[0]);
+        // The length field counts the bytes that are really appended, so the receiver finds the
+        // checksum right behind the data even when length and bArr disagree.
+        byte[] data = clipToLength(bArr, length);
+        listOf.add(ByteEncoder.encodeValue(data.length));
+
+        // Data bytes are added only when there are any (a zero length suppresses them), and the
+        // checksum over everything before it goes last.
+        if (data.length != 0) {
+            listOf.add(data);
         }
         byte[] byteArray = ByteArrayUtils.concatByteList(listOf);
         return ByteArrayUtils.concat2(byteArray, Checksum.checksum(byteArray));
+    }
+
+    // Returns the bytes of data that a declared length stands for; the size of the result is the
+    // value to write into the length field.
+    private static byte[] clipToLength(byte[] data, int declaredLength) {
+        if (data == null) {
+            return new byte[0];
+        }
+        // A declared length beyond the data cannot be honoured, and a negative one says nothing
+        // about the data, so both give the whole array.
+        if (declaredLength < 0 || declaredLength >= data.length) {
+            return data;
+        }
+        // E.g. four bytes declared as 2 give the first two.
+        return Arrays.copyOf(data, declaredLength);
     }
 
     public static byte[] randomBytes() {
